The "my car" page misbehaves when the user or the server gives it incomplete data. With no stored user id, it still asks the server for a car with an empty `uid`. A success reply without a `data` object is passed straight to the bean. An empty or blank photo URL breaks loading instead of showing the fallback image. A missing mileage shows as a bare "万公里" or "null万公里". Failed requests, unreadable replies and replies with no message give the user nothing to read, or an empty toast.

Each of these cases should end in a clear, stable screen.

The activity reads the user id in `onCreate` and builds the request URL in `loadMyCarDatas` by appending `uid` to the query string. The field's own comment says the empty default is used and the request is still sent. That means a user who is not logged in triggers a real network call of the form `...select?uid=`. The server can only answer that with an error or with someone else's data. Neither is useful. The sensible outcome is to skip the request, tell the user to log in, and leave the page in its empty layout.

The success path has a sharper hole. When `code` is 1, the callback calls `object.optJSONObject("data")` and hands the result straight to `new MyCarBean(dataObject)`. `optJSONObject` returns null when the key is missing, when it is JSON null, or when it holds something that is not an object, such as an empty array. A reply of `{"code":1}` therefore builds a bean from null. The bean constructor probably reads fields from the object it gets, so this most likely ends in a `NullPointerException` thrown inside the HTTP callback, not in a caught `JSONException`. Under the new lines, a null `data` shows a short "暂无车辆信息" toast and returns before `myCarBean` is set. That keeps the promise in the field comment that `setUpDatas` only runs once a bean exists. I update that comment to mention the `data` object as well.

The failure branch shows `object.optString("msg")` as a toast. With Android's org.json, a missing `msg` yields an empty string, and an explicit JSON null yields the text "null". Either way the user sees an empty toast or the word null. I fall back to a fixed failure text whenever the message is blank or equals "null". Real server messages are still shown unchanged.

Two other failure routes are silent today. `onError` only logs the request. A `JSONException` from a non-JSON body only prints a stack trace. From the user's side, both look like a page that never fills in. I add the same failure toast to both, and I keep the existing log and `printStackTrace` calls. The text appears in three places, so I put it in a single constant, `LOAD_FAILED`, next to the other fields. `onSuccess` already shows toasts through `MyCarActivity.this`, so the callbacks evidently run where showing a toast is allowed. I use the same form in `onError`.

The photo loading is the next weak spot. `setUpDatas` calls `Picasso.with(this).load(myCarBean.getOne())` for each of the six slots. The comment above these calls claims that a missing URL shows the launcher background drawable. That is not what Picasso does. `load(String)` with an empty or whitespace-only path throws an `IllegalArgumentException` right away. A listing with only three photos, whose other fields come back as empty strings, would therefore crash in the fourth call. The remaining text fields would never be set either. A null path does not throw, but Picasso then only applies the placeholder, and there is none here, so the `error` drawable is never shown. The comment's promise fails in both cases.

The fix is a small helper, `loadPhoto(String url, ImageView target)`. For a null or blank URL it cancels any pending request for that view and sets `R.drawable.ic_launcher_background` directly. Otherwise it performs the same Picasso call as today. The bean getters probably return strings, since the bean is built from a JSON object, so the helper takes a `String`. The six calls keep their order and their pairing of `iv_one` with `getOne()` through `iv_six` with `getSix()`, as the comment in `initViews` describes. I considered guarding each call inline instead. That would repeat the same condition six times and make it easy to miss one slot, and the helper keeps every slot's behaviour identical. The comment above the calls now states the real behaviour: a blank URL and a failed load both end with the launcher background in that slot.

Cancelling the pending request matters only if `setUpDatas` ever runs twice on the same views. It is cheap, though, and without it a late earlier load could overwrite the fallback image. Passing the URL unchanged, rather than trimmed, keeps today's requests for valid URLs byte-for-byte identical.

The mileage line concatenates `myCarBean.getKil() + "万公里"`. If the mileage is an empty string, the view shows just "万公里". If it is null, string concatenation produces "null万公里". Both read as nonsense. I move the formatting into `formatDistance(Object kil)`. Taking `Object` means the helper works whether the getter returns a `String` or a boxed or primitive number, since autoboxing covers the latter. The helper converts the value with `String.valueOf` and trims it. A blank value or the literal "null" gives "暂无", and anything else gives the value followed by "万公里". The documented example still holds: a mileage of 3.5 still reads 3.5万公里, because `String.valueOf` on a boxed double produces the same text that concatenation did. I adjust the comment above the line to mention the fallback.

Two concrete inputs show the difference. A reply `{"code":1,"data":{"kil":"", "one":"", ...}}` currently throws from Picasso on the empty first photo, and the text views are never set. With the new lines, the first slot shows the launcher background, the other fields are filled, and the distance reads "暂无". A reply `{"code":0}` currently shows an empty toast. It now shows "获取车辆信息失败".

For the uid check I treat null as missing as well as blank. The preferences helper is given an empty default, but a stored value could still be whitespace, and an appended space would yield a malformed query string anyway. The guard sits at the top of `loadMyCarDatas`, not in `onCreate`. The method is then safe wherever it is called from, and `onCreate` stays as it is: preferences first, then views, then the load. The guard also logs with the same tag the method already uses, so the skipped request is easy to spot next to the URL log that normally follows.

Callers are unaffected in shape. `MineFragment` still starts the activity with a plain intent, and the test still follows into the activity and reads its decor view. In a test environment without a stored user id, the activity now shows a toast instead of issuing a request. The view hierarchy is the same layout either way, so reading the decor view still works. No server parameter, URL, JSON key or preference key changes.

A test should pin down the following. With no stored `userid`, no request is made and the login hint is shown. A `code` 1 reply without `data` leaves `myCarBean` null and shows the no-car hint. A reply with blank photo URLs fills every slot with the launcher background and still sets the text fields. An empty or null mileage reads "暂无", while a value like 3.5 reads "3.5万公里". A non-JSON body and a reply with a missing or null `msg` both produce the failure text, not an empty toast.

I keep every other behaviour as it is. The success code check, the order of the fields set in `setUpDatas`, the error drawable for loads that do fail, and the back button handling all stay unchanged.

@@ -45,8 +45,8 @@
     private ImageView iv_six;
 
     /**
-     * Read once in `onCreate`. An empty default is used when no user id is stored, and the request
-     * is still sent with that value.
+     * Read once in `onCreate`. An empty default is used when no user id is stored; in that case no
+     * request is sent and the user is asked to log in instead.
      */
     private String uid;
 
@@ -54,10 +54,13 @@
     private SharedPreferencesUtil preferencesUtil;
 
     /**
-     * Stays null until a reply with code 1 arrives. `setUpDatas` dereferences it, so it must not
-     * be called earlier.
+     * Stays null until a reply with code 1 and a `data` object arrives. `setUpDatas` dereferences
+     * it, so it must not be called earlier.
      */
     private MyCarBean myCarBean;
+
+    // 加载失败时的提示
+    private static final String LOAD_FAILED = "获取车辆信息失败";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +93,14 @@
     }
 
     private void loadMyCarDatas(){
+        if (uid == null || uid.trim().isEmpty()) {
+            // Without a stored user id the server cannot know whose car to return, so asking it
+            // with an empty `uid` is pointless. Tell the user to log in and leave the page empty.
+            Log.i("----------------", "no userid stored, skip loading my car");
+            Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         String carUrl = "http://app.service.example/hhtappv2/Oldcar/select?uid=" + uid;
 
         Log.i("----------------", carUrl);
@@ -97,6 +108,7 @@
             @Override
             public void onError(Request request, IOException e) {
                 Log.i("----------------", request.toString());
+                Toast.makeText(MyCarActivity.this, LOAD_FAILED, Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -110,39 +122,74 @@
                     if (code == 1) {
                         // Code 1 is treated as success, with the car's fields read from the nested
                         // `data` object. Any other code, including a missing one that `optInt`
-                        // reads as 0, shows the server's `msg` as a toast.
+                        // reads as 0, shows the server's `msg` as a toast, or a generic failure
+                        // text when that message is missing or blank.
                         JSONObject dataObject = object.optJSONObject("data");
+                        if (dataObject == null) {
+                            // A success code without a `data` object means there is no car to
+                            // show; building a bean from null would only fail later.
+                            Toast.makeText(MyCarActivity.this, "暂无车辆信息", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         myCarBean = new MyCarBean(dataObject);
 
                         setUpDatas();
                     } else {
                         String msg = object.optString("msg");
+                        if (msg.trim().isEmpty() || "null".equals(msg)) {
+                            msg = LOAD_FAILED;
+                        }
                         Toast.makeText(MyCarActivity.this, msg, Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(MyCarActivity.this, LOAD_FAILED, Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
 
     private void setUpDatas(){
-        // Each photo is loaded independently. A failed or missing URL shows the launcher
-        // background drawable in that slot without affecting the others.
-        Picasso.with(this).load(myCarBean.getOne()).error(R.drawable.ic_launcher_background).into(iv_one);
-        Picasso.with(this).load(myCarBean.getTwo()).error(R.drawable.ic_launcher_background).into(iv_two);
-        Picasso.with(this).load(myCarBean.getThree()).error(R.drawable.ic_launcher_background).into(iv_there);
-        Picasso.with(this).load(myCarBean.getFour()).error(R.drawable.ic_launcher_background).into(iv_four);
-        Picasso.with(this).load(myCarBean.getFive()).error(R.drawable.ic_launcher_background).into(iv_five);
-        Picasso.with(this).load(myCarBean.getSix()).error(R.drawable.ic_launcher_background).into(iv_six);
+        // Each photo is loaded independently. A blank or missing URL, or a load that fails, shows
+        // the launcher background drawable in that slot without affecting the others.
+        loadPhoto(myCarBean.getOne(), iv_one);
+        loadPhoto(myCarBean.getTwo(), iv_two);
+        loadPhoto(myCarBean.getThree(), iv_there);
+        loadPhoto(myCarBean.getFour(), iv_four);
+        loadPhoto(myCarBean.getFive(), iv_five);
+        loadPhoto(myCarBean.getSix(), iv_six);
 
         tv_address.setText(myCarBean.getArea());
         tv_car.setText(myCarBean.getBrand());
         tv_time.setText(myCarBean.getYear());
         // The mileage is shown with the unit 万公里 (ten thousand kilometres) appended, so a value of
-        // 3.5 appears as 3.5万公里.
-        tv_distance.setText(myCarBean.getKil() + "万公里");
+        // 3.5 appears as 3.5万公里. A missing or blank mileage appears as 暂无.
+        tv_distance.setText(formatDistance(myCarBean.getKil()));
         tv_status.setText(myCarBean.getVehicle());
+    }
+
+    /**
+     * Loads one photo slot. Picasso rejects an empty path outright and shows no error drawable for
+     * a null one, so a blank URL gets the launcher background directly.
+     */
+    private void loadPhoto(String url, ImageView target) {
+        if (url == null || url.trim().isEmpty()) {
+            Picasso.with(this).cancelRequest(target);
+            target.setImageResource(R.drawable.ic_launcher_background);
+            return;
+        }
+        Picasso.with(this).load(url).error(R.drawable.ic_launcher_background).into(target);
+    }
+
+    /**
+     * Appends the 万公里 unit to the mileage, or returns 暂无 when the server sent no usable value.
+     */
+    private String formatDistance(Object kil) {
+        String value = kil == null ? "" : String.valueOf(kil).trim();
+        if (value.isEmpty() || "null".equalsIgnoreCase(value)) {
+            return "暂无";
+        }
+        return value + "万公里";
     }
 
     @Override
